In the invite list the only sign that someone has been picked is the small check box in their row. When scrolling through many people it is easy to lose track of who is already chosen before sending the invitations. Ticked rows should stand out at a glance, with a tinted background and a coloured name. They should go back to their normal look as soon as they are unticked, and should stay correct while scrolling. Each row should span the full width of the list so the tint reads as a whole line. Who gets invited must not change.

Today a picked person is marked only by the box itself. When a row is bound, the code sets cbSelected and then attaches an InviteFriendsCheckListener built from the adapter, the holder and the position. Nothing at that point touches the name or the row according to the state, so a ticked row and an unticked one differ by one small glyph. In a list whose whole purpose is choosing people, that is a thin signal.

The look has to follow the box at two moments. One is binding, when a recycled row takes over another position. The other is the tap, when the box changes while the row stays on screen and no rebinding is guaranteed. Styling only at bind time would leave a freshly ticked row plain until it scrolled away and came back. Styling only on the tap would leave a recycled row wearing the previous person's tint. So one method, applySelectedStyle, serves both.

For the tap there is a constraint: a CompoundButton has a single OnCheckedChangeListener, and that slot already belongs to InviteFriendsCheckListener. That class writes isChecked into the adapter's map at the position and shows a toast when too many people are picked, so it has to keep running. I put a small listener in the slot that passes the call on to an InviteFriendsCheckListener with the same three arguments and then restyles the row. Calling notifyItemChanged from the tap would also refresh the row, but it rebinds everything, avatar included, for a colour change, and may make the row flicker.

The order inside that listener matters. When the limit is exceeded, the existing listener probably puts the box back to unticked. CompoundButton does not call its listener again for a setChecked made from inside the callback, so a style based on the isChecked argument would tint a person who has just been refused. I therefore restyle after the delegate returns and read cbSelected.isChecked() instead of the argument. The tint then agrees with whatever the box finally shows.

The unticked look has to be the one the layout gives, not a guess at it. I do not want to hard-code white or black for the normal state, since the row layout may define its own background and text colours. The holder therefore remembers the row's background and the name's ColorStateList right after injection, before any styling can have happened, and an unticked row gets exactly those back. Keeping the whole ColorStateList rather than the current colour also preserves any pressed or disabled variants.

There is a trap with the background. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's row background happens to be a plain colour, the remembered default would itself turn into the tint, and unticking would restore the tint. Each holder therefore owns a separate ColorDrawable for the selected state, and I swap whole drawables. I use setBackgroundDrawable, which is deprecated but available on every platform level, because setBackground needs API 16 and the minimum level would still have to be checked. The deprecation warning is suppressed on that one method.

Width is the remaining visual issue. The row is inflated with null as the parent, which drops the root's layout parameters, and a vertical linear list then gives the row wrap-content in both directions. A tint on such a row could stop partway across the screen. I set RecyclerView.LayoutParams explicitly, with match-parent width and wrap-content height. Inflating against the parent with attach set to false would honour whatever the layout root declares, but if that root declares a match-parent height, a single row could fill the screen on newer support libraries. Being explicit keeps the height as it is. This assumes the activity uses a vertical list, which is very likely but should be confirmed.

As for colours, a pale warm tint, 0xFFFFF3E0, sits behind a dark orange-brown name, 0xFFBF360C. Both are opaque, so the name stays readable whatever lies behind the row. They live as constants in the adapter, next to the only code that uses them. The check box is untouched, so the state never depends on colour alone.

Take a person at position 2 who is not yet picked. Under the present lines, tapping the box calls the existing listener with true, and the row otherwise looks the same as before. Under the new lines the same call goes through with the same button and the same true, then isChecked() returns true, the row background becomes 0xFFFFF3E0 and the name 0xFFBF360C. Tapping again passes false and brings back the remembered background and text colours.

Now take a holder that showed ticked position 2 and is reused for position 9, which has never been touched. The box is set to false by the default branch, and applySelectedStyle then runs on that state, so the row drops the tint in the same bind. If the holder later returns to position 2, the header comment says the box is restored from the map, so it comes back ticked and tinted. The styling call sits before the listener is attached, and it never calls setChecked, so it cannot trigger a selection change itself.

What callers get is unaffected. The constructor is not involved, cbSelected stays public on the holder, and the selection map is written only by the same listener as before. The colours and the remembered defaults are private or package-level details. The class header says the check listener is attached directly, which stops being true, so that sentence has to describe the forwarding and the highlight as well.

A test should bind a holder at a ticked position and see the tint and the name colour, then bind the same holder at an unticked position and see the original background and text colours, ideally with a row whose own background is a plain colour. It should also toggle the box on a bound row and check that the map entry and the look change together. The last case worth pinning is the refusal: once the limit is exceeded, the row's look must match the box after the callback, whichever way the listener leaves it.

@@ -1,18 +1,23 @@
 /*
  * Lists nearby people as invitation candidates, with a check box on each row, and collects the
  * ticked ones. Selection is kept in checkedStates keyed by list position rather than in the
- * recycled views. onBindViewHolder restores each box from that map and then attaches an
- * InviteFriendsCheckListener built with this adapter, the holder and the position. getFriendData
+ * recycled views. onBindViewHolder restores each box from that map, highlights the row if it is
+ * ticked, and then attaches a listener that forwards to an InviteFriendsCheckListener built with
+ * this adapter, the holder and the position, and refreshes the highlight afterwards. getFriendData
  * reads the map to return the chosen people, and the static accessors expose the context and the
  * map to code holding only an adapter reference.
  */
 package com.lansator.haobolisten.Adapter.liveRoom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
 
 public class InviteFriendsAdapter extends MyBaseRecyclerAdapter {
 
+    // 选中行的背景色
+    private static final int SELECTED_ROW_COLOR = 0xFFFFF3E0;
+    // 选中行的昵称颜色
+    private static final int SELECTED_NAME_COLOR = 0xFFBF360C;
+
     // 用于记录每个CheckBox的选中状态
     private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
@@ -47,6 +57,11 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int type) {
         View view = mInflater.inflate(R.layout.item_invite_friends, null);
+        // Inflating without a parent drops the root's layout params. The width is set here so that
+        // the highlight of a ticked row covers the whole line.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ViewHolder(view);
     }
 
@@ -71,7 +86,41 @@
             viewHolder.cbSelected.setChecked(false);
         }
 
-        viewHolder.cbSelected.setOnCheckedChangeListener(new InviteFriendsCheckListener(this, viewHolder, position));
+        // The recycled row may still carry the look of its previous position.
+        applySelectedStyle(viewHolder);
+
+        viewHolder.cbSelected.setOnCheckedChangeListener(createCheckListener(viewHolder, position));
+    }
+
+    /**
+     * Forwards each change to an InviteFriendsCheckListener and then restyles the row. The style
+     * comes last because the forwarded call may itself change the box again.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckListener(final ViewHolder viewHolder, int position) {
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                new InviteFriendsCheckListener(this, viewHolder, position);
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectionListener.onCheckedChanged(buttonView, isChecked);
+                applySelectedStyle(viewHolder);
+            }
+        };
+    }
+
+    /**
+     * Makes the row's look follow its check box: tinted background and coloured name when ticked,
+     * the look given by the layout otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySelectedStyle(ViewHolder viewHolder) {
+        if (viewHolder.cbSelected.isChecked()) {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.selectedBackground);
+            viewHolder.tvName.setTextColor(SELECTED_NAME_COLOR);
+        } else {
+            viewHolder.itemView.setBackgroundDrawable(viewHolder.defaultBackground);
+            viewHolder.tvName.setTextColor(viewHolder.defaultNameColors);
+        }
     }
 
     /**
@@ -101,9 +150,17 @@
         @InjectView(R.id.cb_selected)
         public CheckBox cbSelected;
 
+        // 布局中定义的默认样式，取消选中时恢复
+        final Drawable defaultBackground;
+        final ColorStateList defaultNameColors;
+        // A separate drawable, because setBackgroundColor could recolour defaultBackground in place.
+        final Drawable selectedBackground = new ColorDrawable(SELECTED_ROW_COLOR);
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            defaultBackground = view.getBackground();
+            defaultNameColors = tvName.getTextColors();
         }
     }
 
